The clock-driving helper in the overlay test base polls many times per test. On each poll that has to go on, it works out from the beginning how many add-time requests have been made and answered, so the cost of a poll grows with everything the test has recorded. The gain lookup that tests poll also rebuilds its matcher and unpacks every matching node. Make this polling cheaper, so long tracking tests do not slow down as they go. Clock steps, the wait for add-time answers, the values shown and the existing helpers must behave exactly as today.

The loop that matters here is `runClockUntil`. It hands `pumpUntil` a predicate, and each time the predicate runs it evaluates the test's condition and, when that is false, compares `addTimeRequests()` with `count("SHOW_HEX") - launches`. Only when every request has its answer do the two clocks advance by `stepMillis`. With a default step of 500 ms, `runClockFor(9_000)` needs 18 advances, and there are further polls in which the clocks are held while an answer is on its way.

`addTimeRequests()` walks all of `server.requests` under the server lock and compares every entry with the add-time path. `count` is probably the same kind of pass over the event log. Both sequences should only grow while a test runs, so each poll repeats every comparison the previous poll made and adds a few for whatever is new. The total work is the number of polls times the length of the history. That is not dramatic for a short test, but it is pure repetition, and it is worst in the tracking tests, which both poll longest and record most.

The natural fix is to remember how far the previous poll read. A small tally holds the entry it looks for, how many entries it has seen and the total so far, and each look examines only the tail. Kotlin's `drop` suits this: when nothing has arrived it returns an empty list at once, and on an indexed list it starts directly at the first unread element. I take the parameter as `Collection<*>` because a size and an iteration order are all the tally needs.

Take a log of 12 events, 3 of them SHOW_HEX, with one launch and 2 add-time requests. Today the check is 2 <= 3 - 1, so the clocks advance, and the next poll goes through all 12 events again to learn the same thing. With the tally, the first look reads the 12 and stores a total of 3, and the next look reads none. If a third request then goes out, the check becomes 3 <= 2 and the clocks hold. When the answer adds event 13, a single entry is read, the total becomes 4, and 3 <= 3 lets the clocks move. The decisions match at every point.

I could keep the tallies for the whole test and put them behind `count` and `addTimeRequests` as well. I decide against that. Those helpers are called directly by tests, for instance to assert that no add-time request was made, and a plain full count is the easiest thing to trust there. Tallies that live for a single `runClockUntil` call also start from the real contents every time, so whatever a test does to the log between two calls cannot leave them stale. The price is one full pass per call, which is small next to one per poll.

Within one call a shrinking collection is still conceivable, if a condition were to clear the log. The tally starts over when the size drops below what it has seen. It would miss a clear followed by enough new entries to pass the old length between two looks, but I know of no reason for a polled condition to do that, and the sum with `launches` would already be upset by a cleared log.

Locking and order need care. The requests are read under the `server` lock, as `addTimeRequests()` does now, and the events under `log.events`, which I take to be the lock `count` uses. Requests are read before events, as in the present comparison, so an answer that lands between the two reads still lets the clocks go on and never wrongly holds them. `launches` is read afresh on each look. The path "user/addtime" would now be needed in two places, so it gets a single name that the public helper and the tally share.

The other polled piece is `shownGain()`, which `pumpUntilGain` calls through `runClockUntil`. Each call builds a new text matcher for "+", although `isPill` already contains an equal one, and `flatMap` gathers the texts of all matching nodes before the first number is picked. Sharing one matcher and going through the nodes as a sequence removes both. With texts "+5 min" and "+3", the first gives "5 min", which is no integer, and the second gives 3. The result is 3 either way, but nodes after that one are no longer unpacked.

It is tempting to keep the node collection itself between polls, since the tree lookup is the larger cost. That would be wrong: a Compose interaction collection remembers the nodes it first resolved, so a gain that appears later could be missed. The lookup therefore stays fresh on every call and only the matcher, which has no state, is reused.

`runClockUntil` keeps its signature, its 30000 limit and whatever result `pumpUntil` gives, because the body remains an expression. No new test is needed for a helper whose results do not change; the existing tracking tests exercise it, particularly those that go offline, run the clock and wait for a given gain. What they should keep pinning down is that the clocks hold while a request is unanswered and resume once its SHOW_HEX arrives.

@@ -37,6 +37,9 @@
 import session.TrackerHolder
 import java.time.Duration
 
+/** The server call each tracking tick makes, as the stand-in records it. */
+private const val ADD_TIME_REQUEST = "user/addtime"
+
 /**
  * Runs HexActivity against the server stand-in with a clean slate of stored settings, and drives
  * both clocks: Compose's (banner timers, animations) and the main looper's (the tracking loop).
@@ -127,10 +130,15 @@
     /** The pill: the clickable node with the "+N" counter. */
     fun pill(): SemanticsNodeInteraction = rule.onNode(isPill)
     fun pillShown() = rule.onAllNodes(isPill).fetchSemanticsNodes().isNotEmpty()
-    private val isPill = hasClickAction() and hasText("+", substring = true)
-
-    /** The "+N" the overlay shows, or null. */
-    fun shownGain(): Int? = rule.onAllNodesWithText("+", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+    private val hasPlus = hasText("+", substring = true)
+    private val isPill = hasClickAction() and hasPlus
+
+    /**
+     * The "+N" the overlay shows, or null. Tests poll this on every clock step: the matcher is shared,
+     * but the nodes are looked up anew each time, as a kept collection would stick to its first nodes.
+     */
+    fun shownGain(): Int? = rule.onAllNodes(hasPlus, useUnmergedTree = true).fetchSemanticsNodes()
+        .asSequence()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .firstNotNullOfOrNull { it.text.removePrefix("+").toIntOrNull() }
 
@@ -138,11 +146,13 @@
      * Moves both clocks on in [stepMillis] steps until [condition] holds. While an add-time answer is
      * on its way the clocks wait, so ticks stay 3 s apart: each answer re-shows Hex (SHOW_HEX).
      */
-    fun runClockUntil(stepMillis: Long = 500, condition: () -> Boolean) = pumpUntil(30000) {
-        condition().also {
-            if (!it && addTimeRequests() <= count("SHOW_HEX") - launches) {
-                rule.mainClock.advanceTimeBy(stepMillis)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+    fun runClockUntil(stepMillis: Long = 500, condition: () -> Boolean) = AddTimeAnswers().let { answers ->
+        pumpUntil(30000) {
+            condition().also {
+                if (!it && answers.allIn()) {
+                    rule.mainClock.advanceTimeBy(stepMillis)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+                }
             }
         }
     }
@@ -167,5 +177,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    fun addTimeRequests() = synchronized(server) { server.requests.count { it == "user/addtime" } }
+    fun addTimeRequests() = synchronized(server) { server.requests.count { it == ADD_TIME_REQUEST } }
+
+    /** Whether each add-time request has its answer; made for one polling loop, which asks at every step. */
+    private inner class AddTimeAnswers {
+        private val requests = Tally(ADD_TIME_REQUEST)
+        private val shown = Tally("SHOW_HEX")
+
+        fun allIn(): Boolean {
+            // Requests first: an answer that lands between the two reads lets the clocks go on.
+            val asked = synchronized(server) { requests.update(server.requests) }
+            val answered = synchronized(log.events) { shown.update(log.events) } - launches
+            return asked <= answered
+        }
+    }
+
+    /** Counts [entry] in a growing collection, reading only what was added since the last update. */
+    private class Tally(private val entry: String) {
+        private var seen = 0
+        private var total = 0
+
+        /** The caller holds the lock that guards [entries]. */
+        fun update(entries: Collection<*>): Int {
+            if (entries.size < seen) {
+                // Cleared in between: start over.
+                seen = 0
+                total = 0
+            }
+            total += entries.drop(seen).count { it == entry }
+            seen = entries.size
+            return total
+        }
+    }
 }
